The home screen tiles do not show which ones the current user may open. All eight tiles look the same, and five of them only answer a tap with a "没有权限" toast. The roles behind those five checks are read once, when the view is built. A user whose roles change keeps the old answers until the view is rebuilt. An empty role result even keeps the earlier roles.

Wanted:
- Each gated tile looks dimmed when the user cannot open it.
- Roles are re-read whenever the home screen comes back to the front.
- Losing every role locks the gated tiles again.
- Tapping a tile behaves as it does today.

The fragment builds eight tiles. Five of them guard their target screen with an inline loop over roleList in onClick: shouwen, duban, huiyi, gongdong and wuyong. Each loop compares every stored role code against a hard-coded chain of equals calls. When nothing matches, the tap shows the toast "没有权限". The other three tiles, shenpi, fawen and ziku, call J2Activity directly. roleList is filled by getRoleList, and initView calls it once as its last step.

That gives two gaps. The first is visual. The gate lives only inside the click handler, so the screen says nothing about the gates until the user taps. A user with only bgsry sees the duban and huiyi tiles drawn exactly like the tiles they can open. They learn otherwise only from the toast.

The second gap is freshness. The comment at the end of initView already admits it: role changes are picked up only when the view is built again. In the activity that hosts this fragment, it is looked up by the tag "home" and otherwise created new. That pattern is probably a hide/show arrangement that keeps this view alive across tab switches. If so, initView does not run again when the user comes back to the home tab. It also does not run when they return from a screen started by J2Activity.

getRoleList has a further quirk that matters once roles are read more than once. When queryWithUserId returns null or an empty list, it keeps the previous roleList. On the first build that list is empty, so the quirk never showed. On a second read it would leave a user whose roles were all removed with their old permissions.

I want the five allowed-code sets to exist in one place, so that the click check and the drawing of the tiles cannot disagree. The click handler suggests copying each loop into a second "is this tile allowed" routine. That would double five chains of equals calls that already differ in subtle ways. Instead I keep each set as a static list built with Arrays.asList, which needs one new import. The explanatory comments that now sit inside the cases move onto these lists: duban being the smallest set, huiyi accepting bz and cwfbz, wuyong being the only gate for ky.

A small static lookup maps a view id to its list, or to null for an ungated tile. canOpen then answers for any view id. It returns true when no list applies, and otherwise true when any code in roleList is contained in the list.

I also considered a full table of view id to target activity, so that onClick could collapse to a single lookup. I am keeping the switch with the class literals instead. J2Activity is defined elsewhere, and its parameter type probably constrains the class to an Activity subtype. Passing a Class<?> pulled out of a table might not compile against it. So onClick gains one check before the switch. If canOpen is false, it shows the same "没有权限" toast and returns. Otherwise the switch runs, and each gated case shrinks to its single J2Activity call.

The toast text and ToastUtil.showToast call are unchanged. Only the missing space after the comma in the shouwen case disappears, which has no effect. The old loops did not stop at the first match, but they only ever set a flag to true. Returning at the first contained code gives the same result.

For the visual state, applyTileState sets the alpha of a tile: 1.0 when canOpen is true for its id, 0.4 otherwise. refreshTileStates applies it to all eight tiles. The ungated three are included on purpose, so any alpha left from earlier is reset to full. I use alpha rather than setEnabled or setClickable. A disabled tile would swallow the tap and the user would lose the toast that explains why nothing opens. The task keeps tapping behaviour as it is today.

The ids passed to canOpen come from tile.getId(). These are the same R.id values the tiles were found by, so drawing and clicking consult the same list.

For freshness, reloadRolesAndTiles runs getRoleList and then refreshTileStates. It does so only when ll_home_shouwen is set, because onStart or onHiddenChanged could in principle run while the view is not built. onStart, which today only calls super, now calls it. onHiddenChanged calls it when the fragment becomes visible, which covers the probable hide/show tab switching. Both overrides still call super first. onStop stays a plain pass-through, so the comment that claims both lifecycle overrides only call through needs rewriting.

initView still calls getRoleList and now also refreshTileStates, so the very first draw is right whatever order the base fragment uses. On first show this means the table is probably queried twice, once in initView and once in onStart. That is a small local SQLite read and I accept it. The comment in initView that calls it the only read becomes false and is reworded. The header comment of the class is updated to mention dimming and the reload.

getRoleList now always builds a fresh list. It copies every role code when the result is non-null and leaves the list empty otherwise, then assigns it to roleList. That is the one behavioural change to the role data, and it is what the task asks for: losing every role locks the gates again.

A side effect is that a null role code no longer crashes anything. The old role.equals call would have thrown on a null element. allowed.contains(null) simply returns false.

Two examples. With roleList holding only bgsry, today shouwen, gongdong and wuyong open, while duban and huiyi toast, and all eight tiles look identical. Under the new lines the same taps give the same results, but duban and huiyi are drawn at 0.4 alpha from the first frame.

Second, suppose the role table for the cached userId held ksz and is then emptied while the home view stays alive. Today roleList keeps ksz forever, so every gated tile still opens. Under the new lines the next onStart or un-hide reads an empty result and sets roleList to an empty list. All five gated tiles dim and toast on tap, while shenpi, fawen and ziku stay at full alpha and keep opening.

A test should pin each of the five code sets against canOpen with a single role per gate, including the edges. bgsky passes shouwen only, ky passes wuyong only, and bz passes huiyi and gongdong but not shouwen, duban or wuyong. It should also check that the three ungated ids pass with an empty roleList. Finally, it should check that an empty query result clears roles that were loaded earlier.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen: eight tiles whose clicks pass an activity class to J2Activity, and a
  * tabbed pager below them holding a pending-items list and a today-plan list. initView wires the
- * views, then loads the current user's role codes from the local SQLite role table into roleList.
- * Five of the tiles check roleList against a fixed set of codes on each click and show a
- * no-permission toast when none match. The other three open without a check.
+ * views, then loads the current user's role codes from the local SQLite role table into roleList;
+ * they are loaded again whenever the fragment starts or is shown after being hidden. Five of the
+ * tiles are gated by a fixed set of codes each: a gated tile is drawn dimmed when none of the
+ * user's codes match, and a click on it shows a no-permission toast instead of opening. The other
+ * three open without a check and are always drawn in full.
  */
 package com.norsalio.webapplication.intelligenceoffice.fragment;
 
@@ -37,6 +39,7 @@
 import com.norsalio.webapplication.widget.statusbar.StatusBarCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HomeFragment extends BaseFragment implements View.OnClickListener {
@@ -59,6 +62,38 @@
      * by every gated tile.
      */
     private List<String> roleList = new ArrayList<>();
+
+    /**
+     * Role codes that unlock each gated tile. A tile opens when roleList holds at least one of its
+     * codes; the shenpi, fawen and ziku tiles have no entry and open for everyone.
+     */
+    private static final List<String> ROLES_SHOUWEN = Arrays.asList(
+            "ksz", "bgsry", "bgsfkz", "fgld", "bgsky", "bgsksz");
+    /**
+     * The smallest set of the five gates: four codes, none of which is bgsry, bz or cwfbz.
+     */
+    private static final List<String> ROLES_DUBAN = Arrays.asList(
+            "ksz", "bgsfkz", "bgsksz", "fgld");
+    /**
+     * Unlike shouwen, this gate accepts bz and cwfbz but refuses bgsry and bgsky.
+     */
+    private static final List<String> ROLES_HUIYI = Arrays.asList(
+            "bgsksz", "ksz", "bz", "cwfbz", "fgld", "bgsfkz");
+    /**
+     * Accepts every code the huiyi tile accepts, plus bgsry.
+     */
+    private static final List<String> ROLES_GONGDONG = Arrays.asList(
+            "ksz", "fgld", "bz", "cwfbz", "bgsry", "bgsfkz", "bgsksz");
+    /**
+     * The only gate that accepts ky; bz, cwfbz and fgld are refused here.
+     */
+    private static final List<String> ROLES_WUYONG = Arrays.asList(
+            "ky", "ksz", "bgsry", "bgsfkz", "bgsksz");
+    /**
+     * Alpha of a tile the current user may open, and of one the user would be refused on.
+     */
+    private static final float TILE_ALPHA_ALLOWED = 1.0f;
+    private static final float TILE_ALPHA_DENIED = 0.4f;
 
     @Override
     protected int getLayoutId() {
@@ -95,9 +130,10 @@
         mMainFoundVP.setPageMargin(pageMargin);
         mMainFoudnTabsPSTS.setViewPager(mMainFoundVP);
         initEvent();
-        // Roles are read only here, so role changes are picked up only when the view is built
-        // again.
+        // Roles are read here for the first draw and again in onStart and when the fragment is
+        // shown after being hidden, so a change to the role table shows up on the next return.
         getRoleList();
+        refreshTileStates();
     }
 
     private void getRoleList() {
@@ -106,13 +142,15 @@
         String userId = CacheManager.getInstance(getActivity()).getJsonData("userId");
         RoleSQLiteDatabase roleSQLiteDatabase = new RoleSQLiteDatabase(getActivity(), "roles", null, RoleSQLiteDatabase.VERSION);
         List<Roles> rolesList = roleSQLiteDatabase.queryWithUserId(userId);
-        // A null or empty result keeps the previous roleList, which is empty on the first build.
-        if (rolesList !=null && rolesList.size() > 0) {
-            roleList = new ArrayList<>();
+        // The list is rebuilt on every call so that roles removed from the table are dropped too;
+        // a null or empty result leaves the user with no roles.
+        List<String> codes = new ArrayList<>();
+        if (rolesList != null) {
             for (Roles role : rolesList) {
-                roleList.add(role.getRoleCode());
+                codes.add(role.getRoleCode());
             }
         }
+        roleList = codes;
         roleSQLiteDatabase.close();
     }
 
@@ -134,98 +172,34 @@
 
     @Override
     public void onClick(View v) {
-        // Tiles shenpi, fawen and ziku open unconditionally. The others scan roleList for any one
-        // allowed code. For example, a roleList of only bgsry passes the shouwen, gongdong and
-        // wuyong tiles but is refused on duban and huiyi.
+        // The permission check runs before the switch, so every gated tile refuses with the same
+        // toast and the cases below only open their screen. For example, a roleList of only bgsry
+        // passes the shouwen, gongdong and wuyong tiles but is refused on duban and huiyi.
+        if (!canOpen(v.getId())) {
+            ToastUtil.showToast(getActivity(), "没有权限");
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_home_shenpi:
                 J2Activity(OfficeApprovalActivity.class);
                 break;
             case R.id.ll_home_shouwen:
-                boolean auth_shouwen = false;
-                // The loop does not stop at the first match; a single matching code anywhere in
-                // roleList is enough.
-                for (String role : roleList) {
-                    if (role.equals("ksz") || role.equals("bgsry")
-                            || role.equals("bgsfkz") || role.equals("fgld")
-                            || role.equals("bgsky") || role.equals("bgsksz")) {
-                        auth_shouwen = true;
-                    }
-                }
-                if (auth_shouwen) {
-                    J2Activity(ReceiptActivity.class);
-
-                } else {
-                    ToastUtil.showToast(getActivity(),"没有权限");
-                }
+                J2Activity(ReceiptActivity.class);
                 break;
             case R.id.ll_home_fawen:
                 J2Activity(SendActivity.class);
                 break;
             case R.id.ll_home_duban:
-                // The smallest set of the five gates: four codes, none of which is bgsry, bz or
-                // cwfbz.
-                boolean auth_duban = false;
-                for (String role : roleList) {
-                    if (role.equals("ksz") || role.equals("bgsfkz")
-                            || role.equals("bgsksz") || role.equals("fgld")) {
-                        auth_duban = true;
-                    }
-                }
-                if (auth_duban) {
-                    J2Activity(SuperviseActivity.class);
-                } else {
-                    ToastUtil.showToast(getActivity(), "没有权限");
-                }
+                J2Activity(SuperviseActivity.class);
                 break;
             case R.id.ll_home_huiyi:
-                // Unlike shouwen, this gate accepts bz and cwfbz but refuses bgsry and bgsky.
-                boolean auth_huiyi = false;
-                for (String role : roleList) {
-                    if (role.equals("bgsksz") || role.equals("ksz")
-                            || role.equals("bz") || role.equals("cwfbz")
-                            || role.equals("fgld") || role.equals("bgsfkz")) {
-                        auth_huiyi = true;
-                    }
-                }
-                if (auth_huiyi) {
-                    J2Activity(MeetingSystemEntranceActivity.class);
-                } else {
-                    ToastUtil.showToast(getActivity(), "没有权限");
-                }
+                J2Activity(MeetingSystemEntranceActivity.class);
                 break;
             case R.id.ll_home_gongdong:
-                // Accepts every code the huiyi tile accepts, plus bgsry.
-                boolean auth = false;
-                for (String role : roleList) {
-                    if (role.equals("ksz") || role.equals("fgld")
-                            || role.equals("bz") || role.equals("cwfbz")
-                            || role.equals("bgsry") || role.equals("bgsfkz")
-                            || role.equals("bgsksz")) {
-                        auth = true;
-                    }
-                }
-                if (auth) {
-                    J2Activity(WorkDynamicsActivity.class);
-                } else {
-                    ToastUtil.showToast(getActivity(), "没有权限");
-                }
+                J2Activity(WorkDynamicsActivity.class);
                 break;
             case R.id.ll_home_wuyong:
-                // The only gate that accepts ky; bz, cwfbz and fgld are refused here.
-                boolean auth_ll_home_wuyong = false;
-                for (String role : roleList) {
-                    if (role.equals("ky") || role.equals("ksz")
-                            || role.equals("bgsry") || role.equals("bgsfkz")
-                            || role.equals("bgsksz")) {
-                        auth_ll_home_wuyong = true;
-                    }
-                }
-                if (auth_ll_home_wuyong) {
-                    J2Activity(OfficeArticleUseActivity.class);
-                } else {
-                    ToastUtil.showToast(getActivity(), "没有权限");
-                }
+                J2Activity(OfficeArticleUseActivity.class);
                 break;
             case R.id.ll_home_ziku:
                 J2Activity(DataBaseActivity.class);
@@ -234,11 +208,90 @@
     }
 
     /**
-     * Both lifecycle overrides only call through to the superclass.
+     * Returns the role codes that unlock the tile with the given view id, or null for a tile that
+     * opens for everyone.
+     */
+    private static List<String> allowedRolesFor(int viewId) {
+        switch (viewId) {
+            case R.id.ll_home_shouwen:
+                return ROLES_SHOUWEN;
+            case R.id.ll_home_duban:
+                return ROLES_DUBAN;
+            case R.id.ll_home_huiyi:
+                return ROLES_HUIYI;
+            case R.id.ll_home_gongdong:
+                return ROLES_GONGDONG;
+            case R.id.ll_home_wuyong:
+                return ROLES_WUYONG;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the tile with the given view id is ungated, or when any one code in roleList is
+     * among the codes that unlock it.
+     */
+    private boolean canOpen(int viewId) {
+        List<String> allowed = allowedRolesFor(viewId);
+        if (allowed == null) {
+            return true;
+        }
+        for (String role : roleList) {
+            if (allowed.contains(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws every tile in full or dimmed according to the current roleList. Ungated tiles are
+     * included so that they are always reset to full.
+     */
+    private void refreshTileStates() {
+        applyTileState(ll_home_shenpi);
+        applyTileState(ll_home_shouwen);
+        applyTileState(ll_home_fawen);
+        applyTileState(ll_home_duban);
+        applyTileState(ll_home_huiyi);
+        applyTileState(ll_home_gongdong);
+        applyTileState(ll_home_wuyong);
+        applyTileState(ll_home_ziku);
+    }
+
+    private void applyTileState(LinearLayout tile) {
+        // The tile stays clickable when dimmed, so a tap still explains the refusal with a toast.
+        tile.setAlpha(canOpen(tile.getId()) ? TILE_ALPHA_ALLOWED : TILE_ALPHA_DENIED);
+    }
+
+    /**
+     * Reads the roles again and redraws the tiles, once the views have been built by initView.
+     */
+    private void reloadRolesAndTiles() {
+        if (ll_home_shouwen == null) {
+            return;
+        }
+        getRoleList();
+        refreshTileStates();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadRolesAndTiles();
+        }
+    }
+
+    /**
+     * onStart reloads the roles and redraws the tiles, since they may have changed while another
+     * screen was in front; onStop only calls through to the superclass.
      */
     @Override
     public void onStart() {
         super.onStart();
+        reloadRolesAndTiles();
     }
 
     @Override
